When the profile detail URL built from the configuration is not a valid http or https URL, collecting badge progress throws and the callback never hears about it. When the fetched profile has no badge progress URL, or one that cannot be parsed, the attempt ends in a null dereference that explains nothing. Integrators cannot tell a configuration mistake from a profile without badge progress. Each of these three cases should reach the callback as an error with its own readable message, and no request should be attempted with an unusable URL. Requests with valid URLs must stay as they are.

The collector depends on two URLs, and it handles neither well when it is unusable. The first is made from `profileDetailUrlTemplate` with the profile id filled in, and `toHttpUrl` parses it. The second is the profile's `badgeProgressUrl`, which goes through `toHttpUrlOrNull` and may also be absent. In both cases the person waiting on the callback should learn what went wrong, and today neither case provides that.

For the first URL, the parsing happens in `emit` before `safeRemoteApiCall` begins, so that wrapper has no chance to deal with a failure. `toHttpUrl` throws an `IllegalArgumentException`, which leaves `emit` and therefore the `collect` call in `Badges` that feeds this collector. The callback is not invoked for that configuration, and collection stops, so a later, corrected configuration would not be processed either.

For the second URL, the null is carried along instead of being handled. `progressURL?.let` skips the badge ids, `progressURL?.build()` yields null, and `url!!` then throws inside the `safeRemoteApiCall` block. That wrapper probably turns the exception into an error result that `processResult` forwards, but an exception raised by `!!` has no message of its own. The caller would then most likely get an error without text, and a profile that has no progress URL would look the same as one whose URL is malformed.

Two concrete inputs show the difference. With the template `{profile_id}/detail` and the profile id `p1`, the string becomes `p1/detail`, which has no scheme, so `toHttpUrl` throws today and the callback stays silent. Under the new lines the callback receives null and "The profile detail URL is not a valid http or https URL", and `emit` returns normally. With badge ids `a` and `b` and a null `badgeProgressUrl`, the present code reaches `url!!` and fails there. The new code answers "The profile has no badge progress URL" and never enters the second `safeRemoteApiCall`.

I check each URL where it is obtained and return early after reporting. Moving the first parse inside the `safeRemoteApiCall` block would be a smaller change, but the text would then depend on how that wrapper converts exceptions, and the missing progress URL would still have no explanation. Throwing my own exception with a message inside the block has the same dependence. Calling `callback.onResponse` directly with null and a fixed message keeps the outcome readable in this class alone. It also lets the null check on `badgeProgressUrl` stay separate from the parse check, because a missing URL and a malformed one point to different causes.

Once both checks have passed, the compiler knows that the URLs are non-null, so the safe calls and the `!!` are no longer needed. The builder can be used plainly: the loop still calls `addQueryParameter` for every id in the given order, and parameters are still appended to whatever query the URL already has. A valid progress URL without a query, with ids `a` and `b`, still ends in `?badge_id=a&badge_id=b`, and an empty id list still adds nothing. An empty string as `badgeProgressUrl` is not null, so it fails the parse check and gets the malformed-URL message, which I think is the right one.

One change in behaviour deserves attention: a bad template no longer makes `collect` throw. Any code around that call that relies on the exception would now see an error in the callback instead, which still has to be checked, although an uncaught exception in a collector is an unlikely thing to rely on. The early return for a null configuration stays silent, because it only means that there is nothing to fetch yet. The `toHttpUrl` import loses its only use and goes, and the comments that describe the throw and the null result have to be reworded.

Tests should pin down the three messages with a null result, and that the callback fires exactly once in each case. They should also show that an unusable detail URL triggers no profile request, that an unusable progress URL triggers no progress request, and that a valid configuration emitted after a bad one is still processed. A last case should confirm that the query for ids `a` and `b` is unchanged.

@@ -3,7 +3,9 @@
  * through the callback. The configuration's profile detail URL, with the profile id filled in, is
  * fetched first through ProfileBadgesFetch. The returned user's badgeProgressUrl, with one
  * badge_id parameter per requested id, is then fetched through ProfileBadgeProgressFetch. The
- * second call depends on the first, because its URL comes from the profile response.
+ * second call depends on the first, because its URL comes from the profile response. If either URL
+ * is missing or cannot be parsed, the attempt ends there, and the callback receives an error
+ * message that says which URL was unusable.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -14,7 +16,6 @@
 import com.melmetix.engagementsdk.gamification.models.BadgeProgress
 import com.melmetix.engagementsdk.publicapis.MelmeTixCallback
 import kotlinx.coroutines.flow.FlowCollector
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class ProfileBadgeProgressCollector(
@@ -28,11 +29,15 @@
         // A null configuration is ignored, and the callback is not invoked for that emission.
         if (value == null) return
         val dataClient = badges.dataClient
-        // Every "{profile_id}" placeholder is replaced. toHttpUrl throws if the resulting string
-        // is not a valid http or https URL.
+        // Every "{profile_id}" placeholder is replaced. If the resulting string is not a valid
+        // http or https URL, the callback gets an error and nothing is fetched.
         val profileDetailUrl =
             value.profileDetailUrlTemplate.replace("{profile_id}", profileId)
-                .toHttpUrl()
+                .toHttpUrlOrNull()
+        if (profileDetailUrl == null) {
+            callback.onResponse(null, "The profile detail URL is not a valid http or https URL")
+            return
+        }
 
         val result = safeRemoteApiCall {
             ProfileBadgesFetch(
@@ -47,20 +52,29 @@
 
         // A failed profile fetch reaches the callback as its error.
         if (result is Result.Success) {
-            // The result is null when the profile has no badgeProgressUrl or when it cannot be
-            // parsed.
-            val progressURL = result.data.badgeProgressUrl?.toHttpUrlOrNull()?.newBuilder()
-            progressURL?.let {
-                // Parameters are appended, not replaced. Ids ["a","b"] give
-                // ?badge_id=a&badge_id=b, and an empty list adds none.
-                for (badgeId in badgeIds) {
-                    it.addQueryParameter("badge_id", badgeId)
-                }
+            // A missing URL and a malformed one are reported separately, because they have
+            // different causes.
+            val badgeProgressUrl = result.data.badgeProgressUrl
+            if (badgeProgressUrl == null) {
+                callback.onResponse(null, "The profile has no badge progress URL")
+                return
+            }
+            val progressURL = badgeProgressUrl.toHttpUrlOrNull()
+            if (progressURL == null) {
+                callback.onResponse(null, "The badge progress URL is not a valid http or https URL")
+                return
             }
 
-            val url = progressURL?.build()
+            // Parameters are appended, not replaced. Ids ["a","b"] give
+            // ?badge_id=a&badge_id=b, and an empty list adds none.
+            val urlBuilder = progressURL.newBuilder()
+            for (badgeId in badgeIds) {
+                urlBuilder.addQueryParameter("badge_id", badgeId)
+            }
+
+            val url = urlBuilder.build()
             val badgeProgressResults = safeRemoteApiCall {
-                ProfileBadgeProgressFetch(url!!, RequestType.GET, null, null, dataClient, false)()
+                ProfileBadgeProgressFetch(url, RequestType.GET, null, null, dataClient, false)()
             }
 
             callback.processResult(badgeProgressResults)
